The clustered heat map shows cell colors but gives no key for them. The only way to tell which value range a color stands for is to hover over cells one at a time and read the raw number in the tooltip. I want an optional color legend in the empty strip above the dendrogram. It should show every color bin the cells use, in the active color scheme, with the minimum and maximum values at its ends. While the tooltip is up, the bin of the hovered value should be outlined. The legend is off unless the owner turns it on, so current displays look the same.

Today the panel builds an off-screen image in setBufferedImage. It sets rin to the panel minus 10 px at the sides and 20 px at the top and bottom, then gives the top half of rin to the dendrogram and the bottom half to the heat map. Each cell gets its color through assignValue, which snaps the raw value to the middle of one of data.numColor equal bins, and colors.getColorDataSet, which turns that midpoint into a color for the chosen opt. So the heat map uses only a handful of distinct colors. Nothing on screen says which color belongs to which range. The tooltip from drawMoveOnRec only gives the raw value of one cell at a time.

The top 20 px margin, between y = 0 and rin.getY(), holds nothing. The highest dendrogram bar is scaled to rDendro.getY(), which is exactly rin.getY(), so the tree never reaches into that strip. The bottom margin is not free, because drawSelectedElements starts its red bars at the grid's bottom edge and runs them downward. The top margin is the place for a key, and using it needs no change to the layout of rDendro or recMicro. The dendrogram scaling and the selection marks keep their exact geometry.

I make the legend opt-in with a boolean field, showLegend, that defaults to false, and a public setShowLegend setter placed next to setOpt. Like setOpt, it only stores the value. The image is rebuilt on the next setBufferedImage call, which the window already makes after setting things up, and which ancestorResized makes on every resize. Because the default is off, the window keeps producing exactly the image it produces today until someone turns the legend on.

The swatch colors must match the cells exactly, or the key would mislead. Rather than invent a second formula for bin midpoints, I color swatch k (for k from 1 to data.numColor) by passing minVal + k*interval, the bin's upper bound, through the same assignValue. In assignValue, the loop condition data > minVal + i*interval uses the same float expression, so it stops at i = k and returns (2*(minVal+k*interval)-interval)/2, which is the midpoint the cells of that bin get. For the last bin, if the bound equals maxVal, the data == maxVal branch returns (2*data-interval)/2. That is the same expression with data in place of the bound, so it agrees as well.

Take minVal 0, maxVal 10 and numColor 5, so interval is 2. The swatches get assignValue(2) = 1, assignValue(4) = 3, then 5 and 7, and assignValue(10) = 9 through the maxVal branch. These are the same five values a cell of 0, 3, 5.5, 7 or 10 is colored with today, since a cell of 3 also comes out at 3 and a cell of 10 at 9.

Layout is fixed by small numbers already in the class. I add LEGENDSIZE = 10, in the same style as NAMEFONT, and use it both as the swatch height and as the point size of the plain Serif label font. I store that font in the existing normalFont field, which nothing uses yet. The strip is centered vertically in the top margin, at (rin.getY()-LEGENDSIZE)/2, so with a 20 px margin it runs from y = 5 to y = 15. Horizontally it is right-aligned: the max label ends at rin.getMaxX(), the swatch bar takes a third of rin's width just left of it, and the min label sits left of the bar. For a panel 620 px wide, rin's width is 600 and its right edge is 610, so the bar is 200 px wide and each of five swatches is 40 px. The bar gets a black outline so pale swatches stay visible on the white background.

There are two edge cases. If maxVal equals minVal, interval is 0 and the bins mean nothing, so the legend draws nothing. The same check also skips a NaN interval. Second, if the panel is so narrow that the min label would start left of rin's left edge, the legend is skipped rather than overlapping the edge. In both cases legendCells ends up empty, which the hover code treats as "no legend".

The hover mark needs to know where the swatches are, so drawLegend records each swatch rectangle in an ArrayList, legendCells. I use a list rather than an array sized by data.numColor because the list grows with the loop and does not depend on that field's type. setBufferedImage clears legendCells to null before its try block. If building fails part way, or the legend is turned off, no stale rectangles from an earlier size survive.

drawMoveOnRec already finds the hovered cell and prints info[rowsCluster.get(j).getDataArray()[1]-1][i]. Just before its break, I pass that same raw value to a new drawLegendMark. That method repeats the bin search from assignValue, the smallest i with value <= minVal + i*interval, and caps i at the number of swatches. A float rounding case where maxVal is slightly above minVal + numColor*interval therefore lands on the last swatch instead of running off the list. A value below minVal stays at i = 1. The method then draws a black outline one pixel wider than the swatch and two pixels taller at top and bottom.

With the 0 to 10 example, hovering a cell of 3 stops the loop at i = 2 and outlines the second swatch, whose color is the cell's. Hovering a cell of 10 walks to i = 5 and outlines the last swatch. Because the mark is drawn in paint through drawMoveOnRec, it follows the mouse with no image rebuild, just like the tooltip.

drawLegendMark returns at once when showLegend is false or legendCells is null or empty. With the legend off, the paint path does nothing new. With the legend on, the early return for an empty list also keeps the bin loop away from a zero interval, where every value above minVal would satisfy the loop condition forever. The cap on i bounds it anyway.

I also considered drawing the legend in paint instead of into the image, so it would follow the opt without a rebuild. But the cell colors themselves are baked into the image at setBufferedImage time, so a legend that updated sooner than the cells would disagree with them. Keeping it in the image also means paint only scales the stored picture and adds its overlays, as it does now.

Callers see one new public method, setShowLegend. Every existing call the window makes (setDataIn, setOpt, setBufferedImage, setElements) keeps its signature and its output while the legend is off. The comments that describe the image contents and the tooltip behaviour are updated to mention the legend and the swatch outline.

A test should pin down four things. With the legend on and the 0 to 10, five-color setup, the pixel at the center of each swatch should equal getColorDataSet(opt, 1, 3, 5, 7, 9 respectively). With the legend off, the top 20 px stay white. Setting maxVal equal to minVal should leave no swatches. A simulated mouse move over a cell whose value is 10 should outline the last swatch.

@@ -5,7 +5,9 @@
  * and a heat-map half, orders rows through Data.prepareData, colors each cell and builds the tree
  * lines. It runs on every ancestor resize or when the owning window asks, so setDataIn and setOpt
  * must come first. paint copies the image and adds red marks for the rows given to setElements,
- * plus a tooltip for the cell under the mouse.
+ * plus a tooltip for the cell under the mouse. When setShowLegend(true) is called before the
+ * image is built, a color legend with one swatch per color bin is drawn in the top margin, and the
+ * bin of the value under the mouse is outlined while the tooltip is shown.
  */
 package Visualization.Dendrograms;
 
@@ -91,6 +93,17 @@
      * Color scheme option handed to Colors.getColorDataSet.
      */
     int opt;
+    /**
+     * Whether setBufferedImage draws the color legend in the top margin; off by default.
+     */
+    boolean showLegend = false;
+    /**
+     * Swatch rectangles of the last legend drawn, one per color bin from the lowest bin up; null
+     * or empty when no legend is on the image.
+     */
+    ArrayList <Rectangle2D> legendCells;
+    // Height of the legend swatches and point size of its labels.
+    int LEGENDSIZE = 10;
     
     public DendrogramPanel()
     {
@@ -128,6 +141,13 @@
        opt = Opt;
    }
     /**
+     * Turns the color legend on or off; like setOpt it takes effect on the next setBufferedImage.
+     */
+    public void setShowLegend(boolean show)
+    {
+        showLegend = show;
+    }
+    /**
      * Builds the display order, every cell's color and rectangle, and then the tree lines;
      * recMicro must already be laid out by setBufferedImage.
      */
@@ -184,7 +204,8 @@
      * Recreates the image at the current size and sets rin with 10 px side margins and 20 px top
      * and bottom margins. The top half of rin holds the dendrogram and the bottom half the heat
      * map. Exceptions from building or drawing are dropped, so with missing data the image keeps
-     * only what was drawn before the failure.
+     * only what was drawn before the failure. With the legend turned on, it is drawn last, into
+     * the top margin above the dendrogram.
      */
     public void setBufferedImage()
     {
@@ -195,11 +216,14 @@
         recMicro = new Rectangle2D.Float((float) rin.getX(), (float) rin.getCenterY(), (float) rin.getWidth(), (float)rin.getHeight()/2);
         rDendro = new Rectangle2D.Float((float) rin.getX(), (float) rin.getY(), (float) rin.getWidth(), (float)rin.getHeight()/2);
         background(g2DBuff);
+        legendCells = null;
         try
         {
             setDataToDraw(opt);
             drawMicroArray(g2DBuff);
             drawDendrogram(g2DBuff);
+            if(showLegend)
+                drawLegend(g2DBuff);
         } catch(Exception ex){}
     }
     
@@ -264,7 +288,8 @@
     /**
      * Checks every cell against the stored mouse point and draws a 70 by 25 box just above the
      * pointer, holding the row label and the raw value in that data column. The break leaves only
-     * the row loop, so the column loop keeps scanning.
+     * the row loop, so the column loop keeps scanning. When the legend is shown, the swatch of the
+     * hovered value's color bin is outlined as well.
      */
     void drawMoveOnRec(Graphics2D g2)
     {
@@ -289,6 +314,7 @@
                     font = scaleFont(g2, dataS, (int)tooltip.getWidth(),  (int)tooltip.getHeight());
                     g2.setFont(font);
                     g2.drawString(dataS, (float)tooltip.getX()+3f, (float)tooltip.getY()+22.5f);
+                    drawLegendMark(g2, info[rowsCluster.get(j).getDataArray()[1]-1][i]);
                     break;
                 }
             }
@@ -343,6 +369,63 @@
                 g2.draw(lShape.get(i)[j]);
             }   
         }
+    }
+    
+    /**
+     * Draws one swatch per color bin, lowest bin on the left, right-aligned in the top margin with
+     * minVal and maxVal written at its ends. Each swatch is colored from assignValue applied to its
+     * bin's upper bound, which gives the same midpoint the cells of that bin are colored with.
+     * Nothing is drawn when the value range is empty or the panel is too narrow for the labels.
+     */
+    void drawLegend(Graphics2D g2)
+    {
+        legendCells = new ArrayList <Rectangle2D>();
+        float interval = (maxVal-minVal)/data.numColor;
+        if(!(interval > 0))
+            return;
+        normalFont = new Font(NAMEFONT, Font.PLAIN, LEGENDSIZE);
+        g2.setFont(normalFont);
+        String minS = String.valueOf(minVal);
+        String maxS = String.valueOf(maxVal);
+        int minW = g2.getFontMetrics().stringWidth(minS);
+        int maxW = g2.getFontMetrics().stringWidth(maxS);
+        float top = (float) (rin.getY()-LEGENDSIZE)/2;
+        float end = (float) rin.getMaxX()-maxW-4;
+        float start = end-(float) rin.getWidth()/3;
+        if(start-minW-4 < rin.getX())
+            return;
+        float step = (end-start)/data.numColor;
+        float x = start;
+        for(int k=1; k<=data.numColor; k++)
+        {
+            float v = assignValue(minVal+k*interval, maxVal, minVal, interval);
+            Rectangle2D r = new Rectangle2D.Float(x, top, step, LEGENDSIZE);
+            g2.setColor(colors.getColorDataSet(opt, v, maxVal, minVal));
+            g2.fill(r);
+            legendCells.add(r);
+            x+=step;
+        }
+        g2.setColor(Color.black);
+        g2.draw(new Rectangle2D.Float(start, top, end-start, LEGENDSIZE));
+        float base = top+LEGENDSIZE-1;
+        g2.drawString(minS, start-minW-4, base);
+        g2.drawString(maxS, end+4, base);
+    }
+    
+    /**
+     * Outlines the legend swatch whose bin holds value, found the same way assignValue finds it
+     * and capped at the last swatch. Does nothing when no legend is on the image.
+     */
+    void drawLegendMark(Graphics2D g2, float value)
+    {
+        if(!showLegend || legendCells == null || legendCells.isEmpty())
+            return;
+        float interval = (maxVal-minVal)/data.numColor;
+        int i=1;
+        while(value > minVal+i*interval && i < legendCells.size()) i++;
+        Rectangle2D r = legendCells.get(i-1);
+        g2.setColor(Color.black);
+        g2.draw(new Rectangle2D.Double(r.getX()-1, r.getY()-2, r.getWidth()+2, r.getHeight()+4));
     }
     
     void background(Graphics2D g2)
